When a sound file fails to transfer while alarm settings are being saved, the save carries on as if it had arrived. The device can be told to reload with a sound or even its configuration missing, and later saves never send that sound again. A failed transfer should end the save without notifying the device, and the next save should send every undelivered sound.

The listener treats status 1 and status -1 alike as long as uploadFileArray still holds something: either one starts the next sound. Status is only looked at once the queue is empty, so updateAlarmConfig depends on the last transfer alone. Meanwhile the save sets rule.oldSoundName to rule.soundName while it is still queuing, before anything is sent. Only the branch for a nonzero return from uploadFile calls soundsNotUploaded, so a transfer that starts and then fails leaves its rule marked as delivered.

Take two changed rules with sounds a.wav and b.wav. The configuration ends with 1, a.wav starts and the queue is [b.wav]. If a.wav ends with -1, b.wav starts anyway, and when that ends with 1 the device is told to refresh. On the next save oldSoundName equals "a.wav", so the sound is not queued and stays missing until the rule names another one. Similarly, if the configuration itself ends with -1 while a.wav is queued, a.wav is still sent, and its success triggers the refresh although the configuration never arrived.

I want a failed transfer to end the save just as a failed start does. The alternative is to remember the failure and carry on with the remaining sounds, but that needs a second piece of state and keeps the user waiting on a save that cannot finish properly. Stopping reuses the existing rule: whatever is still queued was not uploaded, and soundsNotUploaded makes the next save queue it again. The missing piece is the name of the sound in flight, because it has already left the queue by the time its result arrives. I keep it in a field, null while the configuration is being sent, and put it back at the head before calling soundsNotUploaded. Taking the name off the queue before uploadFile is called also means a callback that arrives quickly finds the queue already correct, and both kinds of failure can share one method.

With the same input, a.wav ending with -1 restores [a.wav, b.wav], both are marked as not uploaded, the queue is emptied, the dialog closes and isuploading becomes false. No refresh goes out, and the next save queues both. If the configuration fails, there is no name to put back, so only the waiting sounds are reset. The price is that b.wav is no longer sent in the save where a.wav failed, and a sound that fails every time holds back the refresh on every save, where today a second save skips it. I accept that, since the device would otherwise be pointed at a sound it does not have. The success path keeps its order: refresh, close the dialog, clear the flag.

A test with a fake transfer should pin down a failure of the configuration, of the first sound and of the last one: no refresh, no further upload, isuploading false, and the undelivered names queued by the next save. It should also check that when everything ends with 1, exactly one refresh is sent and a repeated save queues no sounds. The comments on the listener and beside oldSoundName describe the old behaviour, so they have to change too.

@@ -78,8 +78,9 @@
      */
     boolean isuploading = false;
     /**
-     * Drives the upload chain: each finished transfer (status 1 or -1) starts the next queued
-     * sound with this same listener, so uploads run one after another. With sounds A and B queued:
+     * Drives the upload chain: each transfer that ends well (status 1) starts the next queued
+     * sound with this same listener, so uploads run one after another; a failed one (status -1)
+     * ends the save. With sounds A and B queued:
      * the config ends, A starts and the queue is [B]; A ends, B starts and the queue is empty; B
      * ends with status 1, so the command is sent and the dialog closes.
      */
@@ -87,30 +88,23 @@
             new SSUDPFtp.OnProgressChangeListener () {
                 @Override
                 public void OnProgressChange(int status, int progress) {
-                    if(status == -1 || status == 1) {
-                        // The queue head is removed only after its upload has started, so a start
-                        // failure leaves it queued for soundsNotUploaded to reset.
+                    if(status == -1) {
+                        uploadAborted();
+                    } else if(status == 1) {
                         if(uploadFileArray.size() > 0) {
-                            String strfile = uploadFileArray.get(0).toString();
+                            String strfile = uploadFileArray.remove(0);
+                            uploadingSound = strfile;
                             int ret = mftp.uploadFile(FilePathManager.soundPath+ "/" +strfile,
                                     "/mnt/sdmmc/sound/" + strfile, 1, mOnupProgress);
                             // Nonzero means the transfer could not start and no callback will
-                            // follow to end the save, so the dialog and flag are cleared here.
+                            // follow to end the save, so it is ended here.
                             if(ret != 0) {
-                                waitStop();
-                                soundsNotUploaded();
-                                while(uploadFileArray.size() > 0)
-                                    uploadFileArray.remove(0);
-                                isuploading = false;
-                            } else {
-                                uploadFileArray.remove(0);
+                                uploadAborted();
                             }
                         } else {
-                            // Only the last transfer's status counts here; a -1 on an earlier
-                            // sound still moved on to the next one.
-                            if(status == 1) {   //上传否正常结束
-                                updateAlarmConfig();
-                            }
+                            // Reached only when every transfer of this save ended normally.
+                            uploadingSound = null;
+                            updateAlarmConfig();
                             waitStop();
                             isuploading = false;
                         }
@@ -123,6 +117,20 @@
      * listener; each name is used both under soundPath locally and in the device's sound folder.
      */
     ArrayList<String> uploadFileArray = new ArrayList<>();
+
+    /** Sound being transferred, already off the queue; null while the config is being sent. */
+    private String uploadingSound = null;
+
+    /** Ends the save after a transfer failed or could not start; the device is not notified. */
+    private void uploadAborted() {
+        if(uploadingSound != null)
+            uploadFileArray.add(0, uploadingSound);
+        uploadingSound = null;
+        soundsNotUploaded();
+        uploadFileArray.clear();
+        waitStop();
+        isuploading = false;
+    }
 
     /** The sounds still queued were not uploaded: the next save queues them again. */
     private void soundsNotUploaded() {
@@ -217,8 +225,8 @@
                             tarCfgOs.write(rule.buffer);
                             // A sound is queued only when the rule names one that differs from the
                             // name last loaded or queued. oldSoundName is updated here, before the
-                            // upload has run; soundsNotUploaded undoes it if the upload can't
-                            // start.
+                            // upload has run; soundsNotUploaded undoes it if an upload can't
+                            // start or fails.
                             if(rule.soundName.length() > 0 &&
                                     (rule.oldSoundName.equals(rule.soundName)==false)) {
                                 rule.oldSoundName = rule.soundName;
